isValid() on TACoordinates answers true for every instance, so it tells callers nothing. A point that never received an x or y, or one holding NaN or an infinite coordinate, passes as a usable position. It should be true only when both x and y have been supplied and x, y and z are all finite. A genuine 0 must still count, and z may stay unset. The serialized and parcelled layouts must not change, so a restored point counts as having its x and y supplied. Getters and constructors otherwise behave as today.

isValid() is a bare return true, and its own comment admits that no field is checked. Anyone who asks whether a point is usable before drawing it or measuring from it gets the same answer for a good fix, an empty object and a point full of NaN. A method with that name that cannot say no is worse than no method, because it invites callers to skip their own check.

There are two ways for a point to be unusable. One is that the coordinates were never supplied: the empty constructor leaves x, y and z at the Java default of 0.0, and nothing records that they are defaults. The other is that a supplied value is not a number one can position with, that is NaN or an infinity. Such values come easily out of a failed calculation, and both the array constructors and the setters store whatever they are handed.

The second case can be read straight off the fields. The first cannot, because 0.0 is a perfectly good coordinate on a plane. Treating a point at x=0, y=0 as empty would be the cheap test, but it would reject the real origin, and I would be swapping one wrong answer for another. So the object has to remember whether x and y were given, separately from their values.

I considered letting the empty constructor start x and y at NaN, which would fold both cases into one check. That changes what getX() and getY() return on a fresh instance from 0.0 to NaN, and any code that reads them before setting them would start spreading NaN. The getters are not what is wrong here, so I leave their results alone and keep two private booleans instead, xGiven and yGiven.

I do not ask the same of z. The one type constant near the top of the class is TYPE_PLANE, and a caller who fills in x and y for a flat position has no reason to call setZ. Demanding z would turn such points invalid overnight. An unset z therefore stays acceptable as 0.0, but a z that is NaN or infinite still makes the point invalid, because then someone did supply it and it is broken.

Accuracy stays out of the decision. Its comment says it is 0 unless setAccuracy is called, so it is an optional extra, and a position without it is still a position. Whether a negative accuracy deserves attention is a separate question that I do not want to settle inside isValid().

Storage is the delicate part. The class is both Serializable and Parcelable, and the new booleans must not leak into either form. Making them transient keeps them out of the default serialized fields. Private transient fields and private methods are also left out of the computation of a default serialVersionUID, so previously stored objects should keep loading even if the class relies on the computed value. For the same reason every helper I introduce is private.

Transient fields come back as false after deserialization, though, and without more work every restored point would be invalid. A private readObject that calls defaultReadObject() and then marks x and y as given solves that. I deliberately do not pair it with a writeObject, because that would alter what gets written to the stream, while a reader on its own does not.

The Parcel constructor needs the same treatment. It reads vendor, type, three doubles and a float, and that sequence has to match what is written. TALocation hands its own Parcel to this constructor when its presence byte is set, so an extra boolean here would also shift whatever it reads next. I keep the reads exactly as they are. Passing the three readDouble() calls as arguments is safe, since Java evaluates arguments from left to right, so x, y and z still come out in that order.

The price is that an empty point that travels through a Parcel or a stream arrives as 0, 0, 0 and counts as given on the far side. The stored data simply does not hold the difference, and I cannot recover it without changing the layout. A reader that guessed from zeros would reject genuine origins. I accept this limit and write it down in the comment on isValid(), so that callers know to ask before they hand the object over.

Three constructors now have to store three values and set two flags, so I put that in one private method, assign, and let both array constructors and the Parcel constructor use it. The array elements are still read at indexes 0 to 2, so an array that is too short fails with the same ArrayIndexOutOfBoundsException as before. CoordinatesManager and TALocationManager both build points from an array, so their results are marked as given with no change on their side. I name the flags positively so that a constructor that forgets them errs towards invalid.

Some values make the difference concrete. Today new TACoordinates() followed by isValid() gives true; afterwards it gives false, while getX() still returns 0.0. After setX(3.5) alone the answer is true today and false with the new rule, and once setY(2.0) follows it becomes true. An array of NaN, 4.0, 0.0 gives true today and false afterwards, whereas 0.0, 0.0, 0.0 stays true because the origin was really supplied.

For the finiteness test I use Double.isNaN and Double.isInfinite behind a small private helper. Double.isFinite would read a little shorter, but it only arrived on Android with a later platform level, and I do not know the minimum this library supports. The setters keep accepting any double without throwing. Setting x to NaN marks it as given and isValid() then reports false, and a later finite value makes the point valid again.

Tests should pin down the empty instance, x alone, y alone, both without z, and the origin given through an array. They should also cover NaN and each infinity on every axis, including z. A serialization round trip and a Parcel round trip of a complete point must both stay valid with equal coordinates, and a round trip of a point holding NaN must stay invalid. I would also check code that calls isValid() elsewhere, since a branch for invalid points that never ran before can now be taken.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -24,7 +26,20 @@
      * Stays 0 unless setAccuracy is called, because no constructor sets it.
      */
     private float accuracy;
+    /**
+     * True once x has been supplied, whatever its value, so that a real 0 can be told from the
+     * default. It is neither serialized nor parcelled; both readers set it again.
+     */
+    private transient boolean xGiven;
+    /**
+     * Same as xGiven, for y.
+     */
+    private transient boolean yGiven;
 
+    /**
+     * Creates a point without a position: x, y and z read as 0, and isValid returns false until
+     * both setX and setY have been called.
+     */
     public TACoordinates() {
     }
 
@@ -33,16 +48,23 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public TACoordinates(double[] res) {
-        this.x = res[0];
-        this.y = res[1];
-        this.z = res[2];
+        assign(res[0], res[1], res[2]);
     }
 
     public TACoordinates(String vendor, double[] res) {
         this.vendor = vendor;
-        this.x = res[0];
-        this.y = res[1];
-        this.z = res[2];
+        assign(res[0], res[1], res[2]);
+    }
+
+    /**
+     * Stores a complete position and records that x and y were supplied.
+     */
+    private void assign(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.xGiven = true;
+        this.yGiven = true;
     }
 
     public float getAccuracy() {
@@ -70,10 +92,18 @@
     }
 
     /**
-     * Returns true for every instance without checking any field.
+     * Returns true when both x and y have been supplied and x, y and z are all finite. A supplied
+     * 0 counts as a position, and z may be left unset. Accuracy, vendor and type are not checked.
+     *
+     * Neither the serialized nor the parcelled form records whether x and y were supplied, so a
+     * restored point counts as having both. Check before handing a point over.
      */
     public boolean isValid() {
-        return true;
+        return xGiven && yGiven && isFinite(x) && isFinite(y) && isFinite(z);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setAccuracy(float accuracy) {
@@ -88,12 +118,20 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Accepts any value; a NaN or infinite x makes isValid return false until it is replaced.
+     */
     public void setX(double x) {
         this.x = x;
+        this.xGiven = true;
     }
 
+    /**
+     * Accepts any value; a NaN or infinite y makes isValid return false until it is replaced.
+     */
     public void setY(double y) {
         this.y = y;
+        this.yGiven = true;
     }
 
     public void setZ(double z) {
@@ -127,10 +165,19 @@
     protected TACoordinates(Parcel in) {
         this.vendor = in.readString();
         this.type = in.readString();
-        this.x = in.readDouble();
-        this.y = in.readDouble();
-        this.z = in.readDouble();
+        // Arguments are evaluated left to right, so this reads x, y, z in the order written.
+        assign(in.readDouble(), in.readDouble(), in.readDouble());
         this.accuracy = in.readFloat();
+    }
+
+    /**
+     * Restores the stored fields, then marks x and y as supplied, because the transient flags
+     * come back as false. There is no matching writeObject, so the stored form stays the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.xGiven = true;
+        this.yGiven = true;
     }
 
     /**
